The hold-to-finish round button works, but its code is harder to follow than it needs to be. The constructor builds two separate anonymous listeners that both just ask for a redraw. The touch handler reads the masked action up to three times in one if/else chain. The drawing code works out the ring's bounds again on every frame while the ring is shown. Please tidy this so each concern lives in one obvious place. The button must look and behave exactly as it does today, including when the finish callback fires.

The view does three things. It starts a `ValueAnimator` from 0 to 360 over `HOLD_MILLIS` when a finger goes down, and cancels it on up or cancel. It draws an arc of the animated sweep while the animator runs. When the animator ends with its fraction at 1, it tells the `OnRoundFinishListener`. The holding screen sets that listener on its `endRV` field, so the finish callback is the one thing the rest of the program relies on.

The clumsiness sits in a few places. The constructor registers two anonymous inner classes on the same animator. One is an `AnimatorUpdateListener` and one is an `AnimatorListenerAdapter`, and both begin by calling `invalidate()`. Together they are spread across fifteen lines of the constructor, mixed in with the paint setup. `onTouchEvent` calls `event.getActionMasked()` up to three times in an if/else-if chain, and the up and cancel cases are joined with `||` on one long line. `onDraw` recomputes the stroke inset and refills `ring` on every frame of the animation, even though the view size and stroke width only change when the size changes. The stroke width is set once in the constructor and nothing else touches it.

For the listeners, I gather the animation callbacks into one private inner class that extends `AnimatorListenerAdapter` and implements `ValueAnimator.AnimatorUpdateListener`. The constructor then creates one instance and registers it with both `addUpdateListener` and `addListener`. Redraw-on-update and redraw-plus-notify-on-end then sit next to each other in one small type, and the constructor shrinks to the paint setup plus two registration calls. I keep the end check exactly as it is, `animator.getAnimatedFraction() >= 1 && listener != null`. A cancelled hold still reaches `onAnimationEnd` with a fraction below 1 and must not fire the callback, and I don't want to change that rule here. I also keep reading the fraction from the `animator` field rather than the `Animator` argument, because the base `Animator` type has no `getAnimatedFraction`.

The code suggests another route: track cancellation with a flag set in `onAnimationCancel` and test that flag on end. That would change when the callback fires in corner cases, for example a cancel that lands exactly on the last frame. A pure tidy-up should not do that, so I leave the fraction test alone.

The touch handler becomes a `switch` on `event.getActionMasked()`. `ACTION_UP` and `ACTION_CANCEL` fall through to the same `animator.cancel()`, and a `default` branch does nothing. The method still always returns `super.onTouchEvent(event)`, so the parent's click and pressed-state handling sees the same events as before.

For the ring geometry, I override `onSizeChanged`, call through to `super`, and set `ring` there from the new width and height, inset by half the stroke width. `onDraw` then only checks `animator.isRunning()` and draws the arc from -90 with the animated sweep. Because `ring` is a reused `RectF` field, this allocates nothing new. It also removes per-frame work from a path that runs on every animation tick. The bounds match the old ones: after layout, `onSizeChanged` receives the same values that `getWidth()` and `getHeight()` return, and a view is not drawn before it has been laid out.

A concrete check: on a 200 by 200 view at density 2, the stroke width is 12 and the inset is 6. Today `onDraw` sets `ring` to (6, 6, 194, 194) on each frame. After the change, `onSizeChanged(200, 200, 0, 0)` sets the same (6, 6, 194, 194) once, and each frame reuses it. Halfway through a hold, at 750 ms, the default accelerate-decelerate interpolator gives a fraction of 0.5. The animated value is then 180, so both versions draw a half ring from the top. If the finger lifts there, `cancel()` leads to `onAnimationEnd` with a fraction of 0.5, and the listener is not called in either version. If the finger stays down for the full 1500 ms, the fraction reaches 1 and `onFinish()` runs once.

Edge cases. If the view is resized, `onSizeChanged` runs again and the ring follows, which matches the old per-frame recompute. The superclass `CircleButtonView` probably relies on its own `onSizeChanged` or layout hooks, which is why I call `super` first. Nothing outside this class refers to the anonymous listeners, and the new inner class is private, so the public surface stays the same: `HOLD_MILLIS`, `setListener` and `OnRoundFinishListener`. No new imports are needed, because every type used is already imported.

A test should pin down three things. A full-length hold delivers exactly one `onFinish`. An early `ACTION_UP` or `ACTION_CANCEL` delivers none. After a size change, the arc is drawn inside bounds inset by half the stroke width.

@@ -29,21 +29,9 @@
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(getResources().getDisplayMetrics().density * 6);
         ringPaint.setColor(ContextCompat.getColor(context, R.color.colorAccent));
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                invalidate();
-            }
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                invalidate();
-                if (animator.getAnimatedFraction() >= 1 && listener != null) {
-                    listener.onFinish();
-                }
-            }
-        });
+        RingListener ringListener = new RingListener();
+        animator.addUpdateListener(ringListener);
+        animator.addListener(ringListener);
     }
 
     public void setListener(OnRoundFinishListener listener) {
@@ -52,21 +40,47 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            animator.start();
-        } else if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-            animator.cancel();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                animator.start();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                animator.cancel();
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float inset = ringPaint.getStrokeWidth() / 2;
+        ring.set(inset, inset, w - inset, h - inset);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (animator.isRunning()) {
-            float inset = ringPaint.getStrokeWidth() / 2;
-            ring.set(inset, inset, getWidth() - inset, getHeight() - inset);
             canvas.drawArc(ring, -90, (Float) animator.getAnimatedValue(), false, ringPaint);
+        }
+    }
+
+    private class RingListener extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            invalidate();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            invalidate();
+            if (animator.getAnimatedFraction() >= 1 && listener != null) {
+                listener.onFinish();
+            }
         }
     }
 
